The camera permission flow on the export screen stalls. When the user taps scan without camera access and then grants it, nothing happens, and they have to find and tap scan again. The same is true after enabling the camera in system settings from the permission dialog. Also, any denial sends later taps to that settings dialog, even a plain "deny" where the system would still ask again. Granting access should open the scanner for the scan the user already asked for. Only a denial the system will not ask about again should lead to the settings route.

Today the scan case in onClick checks AppUtils.hasPermission for CAMERA. When access is missing it reads the "refuse_camera" preference with a default of FALSE. If the flag is false, it shows the explanation dialog, whose confirm button calls ActivityCompat.requestPermissions with request code 1. If the flag is true, it shows PermissionUtils.showPermissionDialog. Either way the method then returns. The tap that started all this is forgotten. Nothing records that the user wanted to scan, so no later callback can finish the job.

onRequestPermissionsResult makes this worse. Its comment says so plainly: a grant does not start the scanner. It re-checks hasPermission and, whenever access is still missing, writes TRUE into "refuse_camera". It never asks whether the system would show the request again. So a first, ordinary deny sends every later tap to the PermissionUtils dialog, which probably points the user to the app's settings page, even though a normal request would still work. The settings route itself is a dead end as well. When the user comes back with access enabled, the activity does nothing until they tap scan again.

The root cause is that the activity has no memory of an unfinished scan request. I want a boolean field, scanPending. It is set to true when a tap lacks CAMERA and is cleared whenever the scanner is actually launched. I will move the launch into one private startScan method so that clearing the field, resetting "refuse_camera" to FALSE and calling startActivityForResult with request code 1 always happen together. The onClick path, the permission callback and the resume path then share the same launch, and none of them can forget the flag reset that the present onClick does inline.

There are two ways access can arrive. The first is the system request, which ends in onRequestPermissionsResult. There, if hasPermission is now true and scanPending is set, I call startScan. The second is the settings screen, which gives no callback at all. The only reliable signal is the activity resuming, so onResume checks scanPending together with hasPermission and launches when both hold. I considered doing everything in onResume, since it also runs after the system dialog closes. That would leave the denial bookkeeping with nothing to hang on, though, and the permission callback is the natural place to decide about the flag.

Having both paths able to launch raises a double-start question. The permission result is normally delivered before onResume. But even if the order were the other way round, whichever runs first calls startScan, and that clears scanPending. The second one then sees the field false and does nothing. When the user returns from CaptureActivity, onResume runs again with scanPending already false, so the scanner does not reopen in a loop.

For the refusal flag, I keep the existing re-check through hasPermission, as the current comment describes. When access is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. That call returns true after an ordinary deny and false once the system will no longer show the prompt. The flag is written TRUE only in the false case. ActivityCompat is already imported and used for requestPermissions, so this needs no new import. The preference key and its TRUE and FALSE values stay exactly as they are, so anything already saved keeps its meaning. The only difference is when TRUE gets written.

One edge case is a request that is interrupted before the user decides. In that case grantResults arrives empty. The present code would treat it as a refusal and set the flag. I treat an empty array as no decision: the method leaves the flag and scanPending alone and breaks out. After a real denial I clear scanPending, because the user has said no and the scan should not appear later by surprise.

On the settings route, scanPending stays true while the PermissionUtils dialog is up. If the user dismisses it and later comes back without granting, onResume sees no permission and does nothing. If they grant it in settings, the scan they asked for opens. That matches what they last requested on this screen, and a press of close finishes the activity anyway.

A rotation or process death can happen while the system dialog or the settings screen is in front. If the field were plain instance state, the recreated activity would lose the pending scan and the grant would again lead nowhere. So I save scanPending in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, after initView. The recreated activity receives onRequestPermissionsResult or onResume with the field restored.

Here is the first example. There is no camera access and "refuse_camera" is unset. The user taps scan, confirms the explanation dialog, and chooses deny while the system still offers to ask again. Under the present lines, hasPermission is false, so the flag becomes TRUE, and the next tap shows the PermissionUtils dialog. Under the new lines, shouldShowRequestPermissionRationale is true, so the flag stays FALSE and scanPending is cleared. The next tap shows the explanation dialog and the system request again.

The second example uses the same start, but the user grants. Under the present lines, the callback finds access, writes nothing, and the screen sits idle until another tap. Under the new lines, scanPending is true and hasPermission is true, so startScan resets the flag to FALSE and opens CaptureActivity with request code 1. The scan result then flows through onActivityResult exactly as before.

Some comments have to change to match. The class header says the flag is set true whenever a request ends without the permission, and it says nothing about the scanner opening by itself. The onClick comment says the user has to tap scan again after granting. The onActivityResult comment ties request code 1 to the launch in onClick, which now lives in startScan. The onRequestPermissionsResult comment says a grant does not start the scanner. Each of these becomes false and gets rewritten. Nothing about the result handling changes: resultHandler, the "result" extra and the fetchExportStatus call stay as they are. ShareExportManager still starts the screen with a plain intent, and that does not touch the new state.

A test, probably next to the existing ExportActivityTest that reaches this screen through AppRun.next, should pin several things. A grant after a scan tap starts CaptureActivity exactly once, even when onResume follows the permission result. A denial with the rationale still available leaves "refuse_camera" FALSE. A denial without it sets TRUE. An empty grantResults leaves both the preference and the pending scan untouched. Resuming with the camera granted and a pending scan opens the scanner, while resuming without a pending scan opens nothing. Restoring from a saved bundle keeps a pending scan alive.

@@ -5,8 +5,9 @@
  * handler closes the screen on success and shows an error toast on failure. Camera access is gated
  * by a "refuse_camera" preference. While the flag is false, an explanation dialog leads to a
  * system permission request; once it is true, a PermissionUtils dialog is shown instead. The flag
- * is set true when a request ends without the permission and reset to false each time scanning
- * starts.
+ * is set true when a request ends in a denial the system will not ask about again, and reset to
+ * false each time scanning starts. A tap made without camera access is remembered, and the scanner
+ * opens by itself as soon as access is granted, from the system request or from settings.
  */
 package com.my.peiyinapp.ui.exportshare;
 
@@ -35,6 +36,18 @@
 import mediacore.util.prefs.BooleanPrefs;
 
 public class ExportUStorageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which a pending scan survives a configuration change or process restart.
+     */
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+
+    /**
+     * True while the user has asked to scan but camera access is still being obtained, either
+     * through the system request or through the settings screen reached from the PermissionUtils
+     * dialog. The scanner opens once access is granted, and launching it clears this.
+     */
+    private boolean scanPending;
 
 
     /**
@@ -79,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled, so a cancelled scan does nothing. Request code 1 matches the
-        // scanner launch in onClick.
+        // scanner launch in startScan.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://二维码扫描
@@ -111,9 +124,11 @@
                 finish();
                 break;
             case R.id.scan:
-                // Without CAMERA the method returns after showing a dialog, so the scanner never
-                // opens on this tap. The user has to tap scan again after granting.
+                // Without CAMERA the tap is remembered as a pending scan and a dialog is shown.
+                // The scanner then opens by itself once access is granted, so no second tap is
+                // needed.
                 if (!AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                    scanPending = true;
                     // The default of FALSE means a first tap, before any refusal, shows the
                     // explanation dialog.
                     boolean isRefuse = (Boolean) BooleanPrefs.getBoolean(
@@ -138,28 +153,52 @@
                     }
                     return;
                 }
-                //启动摄像头进行扫描
-                BooleanPrefs.putBoolean(
-                        this,
-                        "refuse_camera",
-                        Boolean.FALSE
-                );
-                Intent intent1 = new Intent(ExportUStorageActivity.this, CaptureActivity.class);
-                startActivityForResult(intent1, 1);
+                startScan();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the scanner. Camera access is held at this point, so the refusal flag is reset and any
+     * pending scan is consumed, which keeps the permission callback and onResume from launching
+     * it twice.
+     */
+    private void startScan() {
+        scanPending = false;
+        //启动摄像头进行扫描
+        BooleanPrefs.putBoolean(
+                this,
+                "refuse_camera",
+                Boolean.FALSE
+        );
+        Intent intent1 = new Intent(ExportUStorageActivity.this, CaptureActivity.class);
+        startActivityForResult(intent1, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // The permission is re-checked here instead of reading grantResults. A denial sets
-                // the flag, so the next scan tap shows the PermissionUtils dialog instead of
-                // requesting again. A grant does not start the scanner.
+                // An empty grantResults means the request was interrupted before the user chose,
+                // so nothing is decided and the flag and the pending scan stay as they are.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The permission is re-checked here instead of reading grantResults. A grant
+                // opens the scanner for the tap that asked for it.
                 boolean result = AppUtils.hasPermission(this, Manifest.permission.CAMERA);
-                if (!result) {
+                if (result) {
+                    if (scanPending) {
+                        startScan();
+                    }
+                    break;
+                }
+                scanPending = false;
+                // Only a denial the system will not ask about again sets the flag, so the next
+                // scan tap shows the PermissionUtils dialog. After an ordinary denial the next tap
+                // shows the explanation dialog and requests again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     BooleanPrefs.putBoolean(
                             this,
                             "refuse_camera",
@@ -175,5 +214,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_u_storage);
         initView();
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen with camera access granted finishes the scan the
+        // user asked for before leaving. startScan clears the pending scan, so returning from
+        // the scanner does not open it again.
+        if (scanPending && AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
     }
 }
